This fragment switches between three mutually exclusive panels: the posts list, the sign-in prompt and the "none published" layout. Today every state change spells out each panel's visibility by hand. The same lookups and setVisibility calls are copied across the item-count callback and both branches of the user-state update, and the list is looked up by id with a cast in four places. Adding a panel or changing which one shows means touching every copy and keeping them in step. Each state should be described once, in terms of which panel is shown. Behaviour, including how the loading view is handled, must stay exactly as it is.

The fragment has three panels that take turns on screen. They are the RecyclerView with id myworks_published_view, the sign-in prompt usernot_signed_in, and the usernone_published_layout shown when the user has no posts. A fourth view, data_loading_view, is a loading indicator. Three places decide what is visible. The countListener callback reacts to the adapter's item count. updateState has one branch for a signed-out user and one for a signed-in user with no adapter yet. Each place fetches every panel by id and sets it to VISIBLE or GONE one line at a time.

Reading the three blocks side by side, each one shows at most one panel and hides the rest. In countListener both arms of the if write all three panels and differ only in which one is VISIBLE. In updateState the signed-out branch shows the prompt and hides the list and the empty layout. The first-load branch hides all three. This is one operation, "show this panel and hide the rest of the group", written out four times with small changes, and nothing ties the copies together. If a fourth panel were added, a copy that forgets to hide it would leave two panels on screen at once.

The second repetition is the cast lookup of the list, `(RecyclerView) view.findViewById(R.id.myworks_published_view)`. It appears in onCreateView, countListener, loadWorks and updateState. In countListener and updateState the list is only fetched so its visibility can be set, so it stops being needed once the visibility logic is shared. onCreateView and loadWorks still need the typed RecyclerView, one to set it up and the other to swap the adapter in.

My plan is to declare the group of panels once as a static int array of their ids. A static helper will take a root view and the id of the panel to show, then loop over the array and set each member to VISIBLE when its id matches and GONE otherwise. To hide the whole group, a caller passes View.NO_ID. Resource ids are positive, so that value never matches a member. A second small static helper will return the list as a RecyclerView from a root view, replacing the cast in onCreateView and loadWorks.

The detail that needs the most care is data_loading_view. In countListener it is never touched. In updateState it is set to GONE for a signed-out user and VISIBLE before the first load. loadWorks passes it into the GalleryListAdapter constructor, so the adapter probably shows and hides it while it loads. If I put the loading view into the panel array, countListener would start hiding it on every count callback. That would be a change in behaviour, and it could hide the indicator during a refresh. So the loading view stays outside the group. The two updateState branches keep their own explicit line for it, and countListener keeps leaving it alone. I will say this in the comment on the array so nobody later folds it in "for consistency".

I considered a helper with three boolean parameters, one for each panel. That keeps the same freedom as today, but it also allows combinations such as two panels visible at once, which no caller wants. It also makes calls hard to read, because a row of true and false values tells you nothing. The "exactly one, or none" form matches every existing call site and makes the exclusivity explicit. An enum of screen states is another option, but with four call sites that is more machinery than the problem needs.

Next, the concrete effects. Suppose countListener receives itemCount 3. Today the list is set VISIBLE, the prompt GONE and the empty layout GONE, and the loading view is left as it was. With the helper, the call passes myworks_published_view. The loop sets the list VISIBLE and the other two GONE, and the loading view is still untouched. With itemCount 0, today the list is GONE, the prompt GONE and the empty layout VISIBLE. With the helper, usernone_published_layout is passed and the same three states follow.

Now take updateState with a null user. Today the prompt is VISIBLE, the empty layout GONE, the loading view GONE and the list GONE, and then releaseAdapter runs. Afterwards the helper shows usernot_signed_in and hides the other two panels, the explicit line sets the loading view to GONE, and releaseAdapter still runs last. For a signed-in user with worksAdapter null, today all three panels go GONE and the loading view goes VISIBLE before loadWorks. Afterwards the helper is called with View.NO_ID, so all three go GONE, and then the loading view is made VISIBLE and loadWorks runs. The order within a branch changes slightly, but only among setVisibility calls made together on the main thread, which happen before the next layout pass anyway. The busy-flag branch does not touch visibility and is unchanged.

The null checks stay where they are. countListener still bails out when getView() returns null, and updateState still does nothing for a null view. The helpers are only called inside those guards and assume a non-null root. The helpers are static because they use nothing from the fragment instance, which also makes clear that they do not depend on fragment state. publishListener, releaseAdapter, onResume and onDestroyView do not change, and no name outside the file changes, since everything new is private.

The comment in countListener explains the null-view case. I will add that the loading view is deliberately left alone, because that is now the one thing the callback does not delegate to the helper. The javadoc on countListener still holds: the list or the "none published" layout is shown, and the prompt is hidden either way. The comment in onCreateView about the null adapter still holds too.

For tests, a Robolectric test of the fragment would pin this down well. The tests should check that a count callback with a positive value leaves only the list visible, and that a zero count leaves only the empty layout visible. In both cases data_loading_view should keep whatever visibility it had before the callback. Another test should set the current user to null and check that only the sign-in prompt is visible and the loading view is gone. A last test should sign a user in with no adapter and check that all three panels are gone and the loading view is visible. These assertions hold for the current code as well, so they can be written first and kept green throughout.

@@ -26,6 +26,31 @@
     private GalleryListAdapter worksAdapter;
 
     /**
+     * The mutually exclusive panels of this screen: the posts list, the sign-in prompt and the
+     * "none published" layout. At most one of them is visible at a time. The loading view is kept
+     * out of this group because it is also handed to the adapter in loadWorks.
+     */
+    private static final int[] STATE_PANELS = {
+            R.id.myworks_published_view,
+            R.id.usernot_signed_in,
+            R.id.usernone_published_layout
+    };
+
+    private static RecyclerView findWorksList(View root) {
+        return (RecyclerView) root.findViewById(R.id.myworks_published_view);
+    }
+
+    /**
+     * Makes the panel with visibleId visible and hides every other panel in STATE_PANELS. Passing
+     * View.NO_ID hides all of them.
+     */
+    private static void showOnlyPanel(View root, int visibleId) {
+        for (int id : STATE_PANELS) {
+            root.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The adapter calls this with its item count: above zero shows the list, and zero shows the
      * "none published" layout. The sign-in prompt is hidden in both cases because an adapter
      * exists only after updateState has seen a user.
@@ -35,18 +60,11 @@
         public void onItemCountChanged(int itemCount) {
             View root = getView();
             // The count can arrive after the view is destroyed, when getView() returns null and
-            // nothing is changed.
+            // nothing is changed. The loading view is left as it is.
             if (root != null) {
-                RecyclerView rc = (RecyclerView) root.findViewById(R.id.myworks_published_view);
-                if (itemCount > 0) {
-                    rc.setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.usernot_signed_in).setVisibility(View.GONE);
-                    root.findViewById(R.id.usernone_published_layout).setVisibility(View.GONE);
-                } else {
-                    rc.setVisibility(View.GONE);
-                    root.findViewById(R.id.usernot_signed_in).setVisibility(View.GONE);
-                    root.findViewById(R.id.usernone_published_layout).setVisibility(View.VISIBLE);
-                }
+                showOnlyPanel(root, itemCount > 0
+                        ? R.id.myworks_published_view
+                        : R.id.usernone_published_layout);
             }
         }
 
@@ -58,9 +76,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_myworks_published, container, false);
-        RecyclerView rc = (RecyclerView) view.findViewById(R.id.myworks_published_view);
         // The list starts with no adapter; loadWorks swaps in the real one once a user is known.
-        UiHelper.setupAdaptiveList(getContext(), rc, null);
+        UiHelper.setupAdaptiveList(getContext(), findWorksList(view), null);
         setupSignIn(view);
         return view;
     }
@@ -122,7 +139,7 @@
 
     private void loadWorks(View view) {
         if (view != null) {
-            RecyclerView rc = (RecyclerView) view.findViewById(R.id.myworks_published_view);
+            RecyclerView rc = findWorksList(view);
             worksAdapter = new GalleryListAdapter(AppManagement.getInstance().getUserPostsFeed(AppManagement.getInstance().getUserId()),
                     view.findViewById(R.id.data_loading_view), null, getContext());
             worksAdapter.setCallback(countListener);
@@ -135,20 +152,15 @@
 
     private void updateState(UserProfile user, View view) {
         if (view != null) {
-            RecyclerView rc = (RecyclerView) view.findViewById(R.id.myworks_published_view);
             if (user == null) {
-                view.findViewById(R.id.usernot_signed_in).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.usernone_published_layout).setVisibility(View.GONE);
+                showOnlyPanel(view, R.id.usernot_signed_in);
                 view.findViewById(R.id.data_loading_view).setVisibility(View.GONE);
-                rc.setVisibility(View.GONE);
                 // Signing out drops the adapter, so the next signed-in update goes down the branch
                 // that calls loadWorks.
                 releaseAdapter();
             } else if (worksAdapter == null) {
-                view.findViewById(R.id.usernot_signed_in).setVisibility(View.GONE);
-                view.findViewById(R.id.usernone_published_layout).setVisibility(View.GONE);
+                showOnlyPanel(view, View.NO_ID);
                 view.findViewById(R.id.data_loading_view).setVisibility(View.VISIBLE);
-                rc.setVisibility(View.GONE);
                 loadWorks(view);
             } else if (AppManagement.getInstance().isBusy()) {
                 // The busy flag is cleared before the reload, so each time it is set it causes
